Spore nests in the Nether do nothing to the ground around them. Today, infection patches only appear in a box around each qualifying player, while nests only call lava-infected mobs and whelps. A nest that has been sitting in an area for a long time therefore looks exactly like one that just appeared. Live, unsuppressed nests near a player should slowly grow infection patches around themselves, and lava-infected cores should grow faster. Growth must respect the same surface rules and defense veto as normal spread. A nest near several players should grow only once per interval.

When the shared check is due and the Nether is unlocked, the tick handler walks the player list. For each player in the Nether that passes m_6084_ and fails m_5833_, it runs spreadNearPlayer, trySpawnSporeNest, tryNestCallLavaInfected and tryApplyAmbientExposure in that order. Only spreadNearPlayer places blocks. It makes NetherV2CoreManager.spreadAttempts(player) attempts, and each attempt picks a column at a horizontal offset from the player's block. The offset comes from random.m_188503_(radius * 2 + 1) - radius, plus a vertical jitter of m_188503_(17) - 8. The attempt runs findSurface on that column, asks NetherDefenseHelper.blocksNetherSpread for a veto, and otherwise calls placeInfectionPatch. Nests show up only in trySpawnSporeNest's count of live nests and in the search inside tryNestCallLavaInfected, where they act as spawn anchors. So patches never have anything to do with where nests are. That is the gap: a nest is meant to be the source of the infection, yet the ground beside it stays clean unless a player happens to stand close enough for the player-centred box to reach it.

I want a step that runs right after spreadNearPlayer. It finds live, unsuppressed nests near the player and lets each one try a few patch placements in a small box around its own block. For the nest search I reuse the box tryNestCallLavaInfected already builds: player.m_20191_().m_82400_(NETHER_NEST_CALL_RADIUS) with the same filter, m_6084_ and not isSuppressed. That way "a nest near the player" means the same thing for growth as for mob calls, and suppression, which already stops calls, also stops growth. I gate the step on ENABLE_NETHER_SPORE_NESTS. Turning nests off then turns off both nest spawning and nest growth, and the whole tick is already gated on ENABLE_NETHER_INFECTION_SPREAD, so the feature also obeys the spread switch.

I considered wiring new config entries for the attempt counts and the radius. The configuration class is not something I should be changing alongside this, and this file already carries fixed tuning values inline, such as the 24 ring attempts, the 0.78 core preference and the 12- and 10-block padding on search boxes. So I use private constants: two attempts per ordinary nest, four per lava-infected core, and a horizontal reach of five blocks around the nest. The core doubling matches how this class already treats cores as the stronger variant, with call chance bonuses and extra caps. If these values later need to be tunable, they can move into configuration without changing anything else.

The placement logic must be identical to the player spread. It should use the same findSurface column scan, the same isNetherSurface floor set, the same defense veto and the same placeInfectionPatch with its conversion roll. Copying those lines into a second loop would let the two paths drift. So I pull the find, veto and place sequence out of spreadNearPlayer into one helper that both loops call. The helper takes the origin, the random source and one position to exclude. spreadNearPlayer passes null for the exclusion. In that case pos.equals(null) is false and the helper performs exactly the old steps in the old order: findSurface, then blocksNetherSpread with the same random, then placeInfectionPatch. Player spread keeps its present behaviour.

The exclusion exists because a nest is an entity standing on the floor. Its own block cell is air with a solid Nether floor below it. findSurface scans downward from origin y + 8 and returns the first air cell whose floor qualifies. So when the nest loop lands on the nest's own column with both horizontal offsets zero, the result is very likely the nest's own position. With a reach of five, the horizontal bound is 5 * 2 + 1 = 11, so that happens about once in 121 attempts. Still, setting a patch block inside the nest every so often would look wrong, so nest growth passes nest.m_20183_() as the excluded spot and that one cell is skipped.

The vertical jitter for nest growth is m_188503_(7) - 3, giving offsets from -3 to 3. The player path uses -8 to 8 because players wander up and down terrain. A nest is fixed and sits on the surface, so a tighter jitter keeps the scan centred on the nest's floor. findSurface's own window, eight above to fourteen below the origin and clamped to the level, still lets growth follow slopes near the nest.

Several players can stand near the same nest, and the handler runs the per-player steps once per qualifying player. Without a guard, a nest within NETHER_NEST_CALL_RADIUS of three players would get three rounds of growth per interval. I create one set per due interval in onServerTick, before the player loop, and pass it to the nest step. A nest grows only when add returns true, meaning it has not been seen yet this interval. The set is local to the interval, so nothing carries over between checks, and it needs none of the reset handling that the static nextGlobalCheckTick gets in onServerStarting. I key the set on the nest entities themselves. Entity classes probably keep identity equality, and that is exactly the "same nest" meaning I want. This needs HashSet and Set imports.

Here is an example. Take a nest at x 100, y 64, z 200 with nothing near it, and a player twenty blocks away, inside the call radius. Today an interval places nothing next to the nest. Patches appear only within the player's spread radius. With a radius of 6, the player offsets reach from -6 to 6, so the box centred on the player never gets within a few blocks of the nest. Under the new lines, an ordinary nest makes two attempts. One might roll offsets (3, -1, -4), giving origin 103, 63, 196. findSurface then scans that column from y 71 down to y 49 and returns the first open cell over netherrack or another listed floor, say 103, 64, 196. The defense check then gets its chance to veto, and otherwise a patch is placed there. With the conversion roll, the floor may also become fleshy growth. A lava-infected core at the same spot makes four such attempts.

Now a second example. Two players stand on either side of that nest, both within NETHER_NEST_CALL_RADIUS. The first player's turn grows the nest and records it. The second player's turn finds the same nest, add returns false, and the nest is skipped. The nest gets two attempts in total, not four. The second player still gets their full spreadNearPlayer attempts as before.

One side effect is expected. The new step draws from level.f_46441_ before trySpawnSporeNest and tryNestCallLavaInfected run. The exact rolls those methods see in a given interval therefore shift whenever nests are present. Their chances and caps do not change, only which random values they receive, and nothing in this class depends on a fixed sequence.

Edge cases I am leaving alone. Growth in unloaded chunks is not an issue: findSurface already skips positions that fail m_46749_, and nests found from a player's box are almost certainly in loaded chunks anyway. findSurface only returns air cells, so growth never overwrites an existing patch. As patches accumulate, nest growth tends to find fewer open cells and naturally slows around old nests, which is the shape I want. A nest spawned by trySpawnSporeNest in this interval does not grow during that player's turn, because the nest step runs before it, though a later player's turn in the same interval can still grow it.

The class header comment says the handler runs four steps in order, so it has to say five and name nest growth as the second step. I also add a short comment at the set's creation explaining why it exists. The javadoc on spreadNearPlayer stays accurate, because its behaviour is unchanged.

A test should pin down four things. With the nest switch off, no nest growth happens. A suppressed nest never grows. A nest shared by two qualifying players gets exactly one round of attempts per interval: two for an ordinary nest, four for a core. No patch is ever placed at the nest's own block position. The player path also needs a regression check: with no nests around, the placements and veto calls must match what spreadNearPlayer does now.

@@ -2,10 +2,11 @@
  * Spreads infection around players in one dimension on a fixed interval of server time. Each
  * END-phase server tick checks one shared next-check value; when it is due, the tick pushes that
  * value forward and, if the Level.f_46428_ level reports the Nether unlocked, visits each
- * qualifying player. For each such player it runs four steps in order: placing infection patches,
- * maybe spawning a spore nest, maybe letting a nearby nest call a lava-infected mob or a whelp,
- * and applying ambient exposure. Every placement goes through findSurface's downward column scan,
- * and NetherDefenseHelper can veto each chosen spot.
+ * qualifying player. For each such player it runs five steps in order: placing infection patches,
+ * letting nearby live nests grow patches around themselves, maybe spawning a spore nest, maybe
+ * letting a nearby nest call a lava-infected mob or a whelp, and applying ambient exposure. Every
+ * placement goes through findSurface's downward column scan, and NetherDefenseHelper can veto
+ * each chosen spot.
  */
 package com.solnoren.world;
 
@@ -20,8 +21,10 @@
 import com.solnoren.registry.ModBlocks;
 import com.solnoren.registry.ModEntities;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -49,6 +52,18 @@
      */
     private static long nextGlobalCheckTick;
 
+    /**
+     * Patch attempts each live, unsuppressed nest makes per interval; lava-infected cores grow
+     * twice as fast.
+     */
+    private static final int NEST_SPREAD_ATTEMPTS = 2;
+    private static final int LAVA_CORE_NEST_SPREAD_ATTEMPTS = 4;
+
+    /**
+     * Horizontal reach of nest growth, measured from the nest's own block.
+     */
+    private static final int NEST_SPREAD_RADIUS = 5;
+
     private NetherInfectionSpreadManager() {
     }
 
@@ -81,11 +96,15 @@
             return;
         }
 
+        // Nests already grown this interval are remembered so a nest near several players still
+        // grows only once.
+        Set<SporeNestEntity> grownNests = new HashSet<>();
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             // Players must pass m_6084_, must fail m_5833_, and must be in the level whose key
             // equals Level.f_46429_; the others are skipped for this interval.
             if (player.m_6084_() && !player.m_5833_() && player.m_284548_().m_46472_() == Level.f_46429_) {
                 spreadNearPlayer(player.m_284548_(), player);
+                spreadAroundNests(player.m_284548_(), player, grownNests);
                 trySpawnSporeNest(player.m_284548_(), player);
                 tryNestCallLavaInfected(player.m_284548_(), player);
                 tryApplyAmbientExposure(player);
@@ -414,12 +433,58 @@
                     random.m_188503_(radius * 2 + 1) - radius
             );
 
-            Optional<BlockPos> target = findSurface(level, origin);
-            if (target.isPresent()) {
-                BlockPos pos = target.get();
-                if (!NetherDefenseHelper.blocksNetherSpread(level, pos, random)) {
-                    placeInfectionPatch(level, pos, random);
-                }
+            trySpreadAt(level, origin, null, random);
+        }
+    }
+
+    /**
+     * Lets each live, unsuppressed nest within the call radius of the player grow patches in a
+     * small box around itself, once per interval no matter how many players are near it.
+     */
+    private static void spreadAroundNests(ServerLevel level, ServerPlayer player, Set<SporeNestEntity> grownNests) {
+        if (!CommonConfig.ENABLE_NETHER_SPORE_NESTS.get()) {
+            return;
+        }
+
+        AABB nestSearch = player.m_20191_().m_82400_(CommonConfig.NETHER_NEST_CALL_RADIUS.get());
+        List<SporeNestEntity> nests = level.m_6443_(
+                SporeNestEntity.class,
+                nestSearch,
+                nest -> nest.m_6084_() && !nest.isSuppressed()
+        );
+        RandomSource random = level.f_46441_;
+
+        for (SporeNestEntity nest : nests) {
+            // add returns false for a nest an earlier player already grew this interval.
+            if (!grownNests.add(nest)) {
+                continue;
+            }
+
+            BlockPos nestPos = nest.m_20183_();
+            int attempts = nest.isLavaInfectedCore() ? LAVA_CORE_NEST_SPREAD_ATTEMPTS : NEST_SPREAD_ATTEMPTS;
+            for (int i = 0; i < attempts; i++) {
+                // Vertical jitter stays within 3 blocks because a nest sits on its floor.
+                BlockPos origin = nestPos.m_7918_(
+                        random.m_188503_(NEST_SPREAD_RADIUS * 2 + 1) - NEST_SPREAD_RADIUS,
+                        random.m_188503_(7) - 3,
+                        random.m_188503_(NEST_SPREAD_RADIUS * 2 + 1) - NEST_SPREAD_RADIUS
+                );
+                // The nest's own cell is excluded so no patch block is set where the nest stands.
+                trySpreadAt(level, origin, nestPos, random);
+            }
+        }
+    }
+
+    /**
+     * Finds the surface in origin's column and places a patch there unless the spot equals
+     * excluded or the defense check vetoes it; excluded may be null.
+     */
+    private static void trySpreadAt(ServerLevel level, BlockPos origin, BlockPos excluded, RandomSource random) {
+        Optional<BlockPos> target = findSurface(level, origin);
+        if (target.isPresent()) {
+            BlockPos pos = target.get();
+            if (!pos.equals(excluded) && !NetherDefenseHelper.blocksNetherSpread(level, pos, random)) {
+                placeInfectionPatch(level, pos, random);
             }
         }
     }
